A key scanned or received from another user can carry the same name as one already in the list, and the two then look identical. Give the newcomer a numbered name, such as "Alpha (2)", so users can tell which key they select, share or delete.

When a scanned key arrives, its name is read straight out of the content and stored as it is. The only check before that is on the UUID: a known UUID returns "" and nothing is added. Names get no such check, although isKeyNameExist is there and the screen for making a key uses it to turn down a taken name. Two users can easily both pick "Alpha", so the list can end up with two different keys under one label. The home screen shows the selected key by name, which leaves the user guessing which one is active.

Refusing the scanned key would be wrong, because the receiver did not choose the name and may need that key to read messages. Returning "" would also be misleading, since that already means the key is known. I prefer to keep the key and number its name in the list, starting at 2 and going up until isKeyNameExist finds no match. The sharing content is stored from keyContent untouched, so the name inside it stays what the sender gave and the UUID returned to callers is the same as today.

With "Alpha" in the list, a scanned "Alpha" with a new UUID is stored today as a second "Alpha"; it will become "Alpha (2)", and a third one "Alpha (3)". A scanned "Bravo" with no namesake is "Bravo" both before and after, because the loop body never runs. If "Alpha (2)" is taken but "Alpha" has been deleted, a new "Alpha" simply keeps its name. Keys already stored with equal names are not renamed.

The comparison is exact, so "alpha" and "Alpha" still count as different, as they do in isKeyNameExist. The numbered name can be longer than the one in the content; that is probably harmless since it only labels the list entry, but the screens that show it deserve a look. A test should pin down the free name, the second and third namesake, the unchanged sharing content, and that a repeated UUID still returns "" without adding an entry.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Adds a key scanned or received from another user; it can encrypt only once its PIN is validated.
+     * Adds a key scanned or received from another user; it can encrypt only once its PIN is validated. When another
+     * key has its name already, it is listed under a numbered name; its sharing content keeps the original one.
      *
      * @return the key's UUID, or "" when the key is known already
      */
@@ -100,7 +101,8 @@
         if (findKey(uuid) != null) {
             return "";
         }
-        String name = BroadcastKeySharing.convertByteArrayToKeyName(BroadcastKeySharing.retrieveKeyName(keyContent));
+        String name = createUniqueKeyName(
+                BroadcastKeySharing.convertByteArrayToKeyName(BroadcastKeySharing.retrieveKeyName(keyContent)));
         keys.add(new ATAKBroadcastEncryptionKey(name, uuid, null, ByteUtils.INSTANCE.bytesToHexString(keyContent),
                 false, false, DateFormat.getDateTimeInstance().format(new Date())));
         saveKeys();
@@ -206,6 +208,17 @@
 
     public static void saveUnencryptedMessagesPreference(boolean ignored) {
         cache().putBoolean(KEY_IGNORE_UNENCRYPTED, ignored);
+    }
+
+    /**
+     * @return the name itself when it is free, else the name with the first free number from 2 on, as in "Alpha (2)"
+     */
+    private static String createUniqueKeyName(String name) {
+        String uniqueName = name;
+        for (int number = 2; isKeyNameExist(uniqueName); number++) {
+            uniqueName = name + " (" + number + ")";
+        }
+        return uniqueName;
     }
 
     public static boolean isKeyNameExist(String name) {
